The clinic list only ever shows the appointment date followed by a morning or afternoon marker. The actual time is computed and then thrown away. Some screens need the hour and minute, so a doctor can tell back-to-back appointments on the same half-day apart. Add an option, set when the adapter is created and switchable later, to show the exact time as well. Today's display stays the default.

Today the row's time text is built by formatting the order's `schedule` (seconds, multiplied by 1000L) with the pattern "yyyy-MM-dd HH:mm". The formatted string is split on the space and then on the colon to read the 24-hour hour. Only the part before the space is put into `timeTv`, followed by " 上午" or " 下午". The minutes, and the hour itself, are formatted but never shown. Two orders at 14:00 and 16:30 on the same day render identically. That is the gap: the data is there, the adapter just has no way to show it.

I want this to be opt-in rather than a new default, because the current compact form is what the existing screen is built around. The activity creates the adapter with `new ClinicListAdapter(mList)`, and that call must keep producing exactly today's text. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the option off. I also add a setter that flips the flag and calls `notifyDataSetChanged()`, so a screen can toggle it without recreating the adapter.

Two other approaches come to mind. One is a second layout. Another is to let the caller pass a date pattern. A caller-supplied pattern looks flexible, but the morning/afternoon logic depends on the "HH:mm" half being at index 1 after splitting on a space. A free pattern would break that parsing. A boolean keeps the one format the code already relies on and only changes what is displayed. While touching this, I also format once and reuse the split parts. The current code calls `sdf.format(date)` twice and splits twice. With the exact time needed as well, a single `parts` array is clearer and avoids a third format.

For a schedule of 14:30 on 2016-05-03 in the device's zone, the present lines give "时间    2016-05-03 下午". With the option on, the new lines give "时间    2016-05-03 下午 14:30". With the option off, they still give "时间    2016-05-03 下午". For 09:15 the exact form is "时间    2016-05-03 上午 09:15". Keeping the marker before the clock time means the two modes read consistently. Midnight (00:00) still yields 上午 and noon (12:00) still yields 下午, because the `hour >= 12` comparison is unchanged.

Since rows are recycled, both branches must always set `timeTv`, and they do. A recycled row never carries the other mode's text. A test should pin down three things. The one-argument constructor's text is byte-for-byte unchanged. The exact mode appends a space and the "HH:mm" value after the suffix. Toggling the setter changes the text on the next bind. The comment saying the minutes are never displayed becomes conditional, so I reword it.

@@ -27,8 +27,23 @@
 
     List<Order> list;
 
+    // When true, the row shows the hour and minute after the morning or afternoon suffix.
+    boolean showExactTime;
+
     public ClinicListAdapter(List<Order> list) {
+        this(list, false);
+    }
+
+    public ClinicListAdapter(List<Order> list, boolean showExactTime) {
         this.list = list;
+        this.showExactTime = showExactTime;
+    }
+
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime != showExactTime) {
+            this.showExactTime = showExactTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,16 +90,21 @@
         // split on the space and then the colon to read the 24-hour hour: "14:30" gives 14, which
         // picks the afternoon suffix, while "09:15" keeps the morning one.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String[] parts = sdf.format(date).split(" ");
         String noon = " 上午";
-        int hour = Integer.parseInt(sdf.format(date).split(" ")[1].split(":")[0]);
+        int hour = Integer.parseInt(parts[1].split(":")[0]);
         if (hour >= 12) {
             noon = " 下午";
         }
 
         viewHolder.nameTv.setText(getItem(position).name);
-        // Only the date part before the space is shown, followed by the suffix; the minutes are
-        // not displayed.
-        viewHolder.timeTv.setText("时间    " + sdf.format(date).split(" ")[0] + noon);
+        // The date part before the space is shown, followed by the suffix; the "HH:mm" part is
+        // appended only when showExactTime is set.
+        if (showExactTime) {
+            viewHolder.timeTv.setText("时间    " + parts[0] + noon + " " + parts[1]);
+        } else {
+            viewHolder.timeTv.setText("时间    " + parts[0] + noon);
+        }
         // A null or whitespace-only location sets empty text, so a recycled row does not keep the
         // previous order's address.
         if (getItem(position).location != null && !TextUtils.isEmpty(getItem(position).location.trim())) {
